Image and video views for a native ad are made visible according to the ad's mode alone, even when the ad has no usable material for them. A three-image ad with only two materials shows three views and fills none of them, and a video ad without a valid video shows an empty player. If the views are reused, the previous ad's picture can stay on screen. Material image views and the plain video player should be visible only when there is something valid to show, and a three-image ad should show the images it has.

The three media binders share one habit: visibility follows the image mode or the video flag, while loading follows the materials. When the two disagree, the view ends up visible with nothing put into it. I want one rule instead, that a view which takes a material is visible exactly when a valid material has been found for it.

In bindImage, the load for the pure image modes happens only when the material list is non-null and non-empty, but the visibility call right after it looks at isPureImageMode alone. So an ad with mode 1 and an empty list gives a visible ImageView that nobody has touched. In a fresh layout that is a blank area. In a view that already served another ad, it is still holding whatever was drawn there before, which is worse, because a wrong picture then sits beside the new ad's title.

Mode 38 in the same method behaves differently. It is not a pure image mode, so the view is first hidden and is shown again only when the list has more than one entry, using the entry at index 1. With a single material it stays hidden, which is the behaviour I would like everywhere. It still does not check that the second material is valid, though, so an invalid one also ends in a visible view.

An invalid material takes a slightly different route from a missing one. bindMaterialImage turns it into an empty URL and hands that to bindImageUrl, and the view is shown anyway. What the image loader does with an empty URL is its own affair; it probably clears the view or draws a placeholder. Either way there is no ad picture to look at, so I treat missing and invalid as the same case for material slots.

bindThreeImages is the most wasteful of the three. It demands at least three materials before loading any of them, yet shows all three views as soon as the mode is 3 or 37. Take mode 3 with two valid materials: the size check fails, no image is loaded, and three views are set to VISIBLE. The ad has two good pictures and the user sees neither. Under the new rule the first two views load their materials and are VISIBLE, and the third is GONE.

For the second example, take mode 1 with an empty list. Today bindImage skips the load and sets the view to VISIBLE. Afterwards no material is found at index 0, nothing is loaded, and the view is GONE. Mode 1 with one valid material keeps its result: the image is loaded first and the view is then made visible. Mode 38 with one material is GONE both before and after.

The video binder has the same gap, and its own comment says so: the player is shown in video mode even when the first material was missing or invalid and setUp never ran. Showing it only when the first material is valid closes that. I leave the set-up body alone and repeat the validity question at the point where visibility is decided. Restructuring the nested conditions would touch many lines of working player code for no gain in behaviour.

The AnimatorPlayerView branch that follows is a deliberate exception and must keep its meaning. There the visibility comes from the display duration and replaces whatever was set just before, whatever the video mode. An image ad shown through such a view with a positive duration therefore still appears. Because that branch runs after the call I am altering, it needs no change, and its comment about overriding the visibility remains true.

I need two small private pieces to hold the rule. One looks up the material at a given index and returns null when the list is null, the index is past the end, or the material is null or invalid. The other takes a view and a possibly null material, loads the image if there is one, and sets the view to VISIBLE or GONE to match. With these, bindImage only decides which index applies, and bindThreeImages becomes a loop over three views by position.

The obvious alternative is to put the hiding into bindMaterialImage itself. I reject that because the brand logo probably goes through the same method, and its visibility is not part of this problem. Having bindMaterialImage keep its empty URL fallback means other users of it are unaffected. The other alternative, clearing the ImageView and leaving it visible, would remove the stale picture but still reserve blank space, and it would not help an ad that has two of its three images.

For the three-image case I also consider closing gaps, so that a valid third material moves into the second view when the second is invalid. I prefer to keep position: view one always means material one. That matches the present mapping and is easier to reason about if click or exposure handling depends on which view shows which material. I use GONE, not INVISIBLE, because every hidden state in these binders is already GONE. In a weighted row the remaining images will probably widen, which seems acceptable but should be looked at in the real layouts.

Callers see no change in signatures. AdvanceAdViewController calls bindImage, bindThreeImages and bindVideo with the same arguments as before. The subclass in NativeAdViewTemplate overrides bindImageUrl to supply default options, and the loads still pass through that method, so its defaults still apply. The one difference for an override is that it no longer receives an empty URL for an invalid material in these slots, because no load is attempted. Any layout code elsewhere that assumes the three views are always visible in mode 3 has to be checked.

Null views need care, since all three image parameters are nullable. bindMaterialImage returns early for a null ImageView, and setViewsVisibility skips null entries, so an absent slot passes through both steps harmlessly. A list longer than needed is also fine: with four materials in mode 37, the loop stops after the third view, just as the present code reads only indexes 0 to 2. Rebinding works as well, because every pass sets the visibility explicitly, so a view hidden for one ad comes back for the next ad that has a material.

A test should pin the matrix of mode against materials. For bindImage: a pure mode with a null, empty, invalid and valid first material, and mode 38 with one material, an invalid second and a valid second. For bindThreeImages: zero, two, three and four materials, an invalid middle one, a null middle view, and a mode that is neither 3 nor 37. For bindVideo: a video ad with and without a valid first material on a plain PlayerView, plus an AnimatorPlayerView with a positive duration and no video, to prove that its exception still holds. One reuse case, valid ad then empty ad then valid ad on the same view, covers the problem that matters most to a user.

@@ -3,6 +3,8 @@
  * material, video player, ad flag, brand logo, interaction button and app info. It also wires a
  * close view either to a feedback path or to a direct close. setFeedAd must come before binding,
  * because every binder that reads the ad returns without changes while feedAd is null.
+ * Material image views and a plain PlayerView are shown only when the ad has a valid material
+ * for them; an AnimatorPlayerView follows the display duration instead.
  * setAdConfigs is optional, and each place that reads the configs falls back to a default when
  * they are null. Closing marks the native ad closed, may hide the container, and passes the
  * container to the ad's listener in onAdClose.
@@ -93,8 +95,8 @@
             return;
         }
         FeedNativeAdImpl feedNativeAd = feedAd.getNativeAd();
-        // Image modes 1, 2, 16, 5, 36, 86 and 1036 show the first material in imageView; every
-        // other mode hides it. For example, mode 3 hides it here.
+        // Image modes 1, 2, 16, 5, 36, 86 and 1036 show the first material in imageView, and mode
+        // 38 shows the second. Every other mode hides the view; for example, mode 3 hides it here.
         int imageMode = feedAd.getImageMode();
         // 是不是纯图模式
         boolean isPureImageMode = imageMode == 1
@@ -104,25 +106,16 @@
                 || imageMode == 36
                 || imageMode == 86
                 || imageMode == 1036;
-        // In one of those modes with no materials, the view is still made visible but no image is
-        // loaded into it.
-        if ((isPureImageMode) && feedNativeAd.getMaterials() != null
-                && !feedNativeAd.getMaterials().isEmpty()) {
-            Material material = feedNativeAd.getMaterials().get(0);
-            bindMaterialImage(imageView, material, options);
-        }
-        setViewsVisibility(isPureImageMode ? View.VISIBLE : View.GONE, imageView);
-
-        // Mode 38 is not in the list above, so the view was just hidden. When there are at least
-        // two materials, it is shown again with the second material's image.
-        if (imageMode == 38
-                && feedNativeAd.getMaterials() != null
-                && feedNativeAd.getMaterials().size() > 1) {
+        Material material = null;
+        if (isPureImageMode) {
+            material = getValidMaterial(feedNativeAd, 0);
+        } else if (imageMode == 38) {
             // 取第二个图片素材显示
-            Material material = feedNativeAd.getMaterials().get(1);
-            bindMaterialImage(imageView, material, options);
-            setViewsVisibility(View.VISIBLE, imageView);
-        }
+            material = getValidMaterial(feedNativeAd, 1);
+        }
+        // Without a valid material the view is hidden, so a reused view cannot keep showing the
+        // image of an earlier ad.
+        bindMaterialSlot(imageView, material, options);
     }
 
     public void bindThreeImages(@Nullable ImageView imageView1, @Nullable ImageView imageView2, @Nullable ImageView imageView3, @Nullable ImageLoader.Options options) {
@@ -132,26 +125,18 @@
         }
 
         int imageMode = feedAd.getImageMode();
-        // Modes 3 and 37 show all three views. With fewer than three materials the views stay
-        // visible but get no image. Any other mode hides all three.
+        // Modes 3 and 37 fill the views by position: the first view takes the first material, and
+        // so on. A view whose material is missing or invalid is hidden, and the others are still
+        // shown. Any other mode hides all three.
         boolean isShowImage = imageMode == 3
                 || imageMode == 37;
-        if (isShowImage) {
-            FeedNativeAdImpl feedNativeAd =  feedAd.getNativeAd();
-            if(feedNativeAd.getMaterials() != null && feedNativeAd.getMaterials().size() >= 3) {
-                if (imageView1 != null) {
-                    bindMaterialImage(imageView1, feedNativeAd.getMaterials().get(0), options);
-                }
-                if (imageView2 != null) {
-                    bindMaterialImage(imageView2, feedNativeAd.getMaterials().get(1), options);
-                }
-                if (imageView3 != null) {
-                    bindMaterialImage(imageView3, feedNativeAd.getMaterials().get(2), options);
-                }
-            }
-        }
-        // Null views among the three are skipped by setViewsVisibility.
-        setViewsVisibility(isShowImage ? View.VISIBLE : View.GONE, imageView1, imageView2, imageView3);
+        FeedNativeAdImpl feedNativeAd = feedAd.getNativeAd();
+        ImageView[] imageViews = {imageView1, imageView2, imageView3};
+        for (int i = 0; i < imageViews.length; i++) {
+            Material material = isShowImage ? getValidMaterial(feedNativeAd, i) : null;
+            // Null views among the three are skipped by bindMaterialSlot.
+            bindMaterialSlot(imageViews[i], material, options);
+        }
     }
 
     /**
@@ -201,9 +186,10 @@
                 }
             }
         }
-        // In video mode the player is shown even when the first material was missing or invalid
-        // and setUp never ran.
-        setViewsVisibility(isVideoMode ? View.VISIBLE : View.GONE, playerView);
+        // The player is shown only in video mode with a valid first material, the same condition
+        // under which setUp ran above.
+        boolean hasVideo = isVideoMode && getValidMaterial(feedNativeAd, 0) != null;
+        setViewsVisibility(hasVideo ? View.VISIBLE : View.GONE, playerView);
         // For an AnimatorPlayerView, the visibility just set is overridden: it is shown when the
         // display duration is positive and hidden otherwise, whatever the video mode.
         if (playerView instanceof AnimatorPlayerView) {
@@ -465,6 +451,34 @@
     }
 
     /**
+     * 绑定单个图片位: 有有效素材则加载并显示，否则隐藏
+     *
+     * @param material 有效素材，null 表示没有可显示的素材
+     */
+    private void bindMaterialSlot(@Nullable ImageView imageView, @Nullable Material material, @Nullable ImageLoader.Options options) {
+        if (material != null) {
+            bindMaterialImage(imageView, material, options);
+        }
+        setViewsVisibility(material != null ? View.VISIBLE : View.GONE, imageView);
+    }
+
+    /**
+     * 取指定位置的有效素材
+     *
+     * @param index 素材位置，从 0 开始
+     * @return 素材不存在或无效时返回 null
+     */
+    @Nullable
+    private static Material getValidMaterial(@NonNull FeedNativeAdImpl feedNativeAd, int index) {
+        List<? extends Material> materials = feedNativeAd.getMaterials();
+        if (materials == null || index >= materials.size()) {
+            return null;
+        }
+        Material material = materials.get(index);
+        return material != null && material.isValid() ? material : null;
+    }
+
+    /**
      * 加载图片
      *
      * @param imageView ImageView
